The coupon popup closes itself when the close control is tapped, but tapping "use" only reports the tap and leaves the popup on screen. Every caller that wants the popup gone after "use" has to dismiss it by hand. Callers should be able to opt in to having the popup dismiss itself on "use", the same way close does. Today's behaviour stays the default.

Right now the two controls in the popup behave differently. The close listener calls dismiss() and then onItemClick.click(true). The toUseCL listener only calls onItemClick.click(false) and leaves the popup open. A comment says that closing is left to the caller. That split is intentional, because a caller may want to keep the popup up while it starts a request for the coupon. But the common case is probably "use the coupon and get rid of the popup". The scan activity builds this popup in two places with lambdas on setOnItemClick, and each caller that wants this has to keep a reference and dismiss it in the false branch.

I want a per-instance option that makes the use control dismiss the popup before it reports, mirroring the close path. I'll add a boolean field, dismissOnUse, that defaults to false, and a public setter, setDismissOnUse. The toUseCL listener checks the field. When it is true, the listener calls dismiss() and then onItemClick.click(false), in the same order the close listener uses. I considered changing the default so that use always dismisses. That would silently change behaviour for the existing callers, which may already dismiss on their own or may rely on the popup staying open, so an opt-in flag is safer. I also considered a constructor parameter, but the class is configured through setters (setTips, setDiscount, setOnItemClick), so a setter fits its style.

Unlike tips and discount, which onCreate reads only once, the flag is read inside the click handler at tap time. So the setter works whether it is called before or after the popup is shown. The javadoc will say so, so nobody thinks it has the same "before creation" restriction as the other setters. The callback still receives false for use and true for close, so the meaning of the OnItemClick flag does not change. The old comment in the use listener says that dismissal is always left to the caller, which is no longer true, so I'll rewrite it to describe both modes.

Two examples. If a caller never calls setDismissOnUse, dismissOnUse is false. A tap on toUseCL skips the dismiss and calls click(false), exactly as today, and the popup stays visible. If a caller calls setDismissOnUse(true), the same tap calls dismiss() first and then click(false), so the popup is closing when the callback runs. A caller that also dismisses inside its callback would call dismiss twice. XPopup probably ignores a dismiss on a popup that is already dismissing, but that still has to be checked before existing callers switch over.

A test should show that, with the flag at its default, a popup found in the decor view is still present after clicking the use control, and that its callback got false. It should also show that, with the flag set to true, the popup is gone after the click (the same way the existing check asserts that no PopupCouponView remains after close) and that the callback still got false.

@@ -33,6 +33,8 @@
 
     private OnItemClick onItemClick;
 
+    private boolean dismissOnUse = false;
+
     public PopupCouponView(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +46,15 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * When true, tapping the use control dismisses the popup before reporting use, the same way
+     * the close control does. Defaults to false, which leaves dismissal to the caller. The value
+     * is read at tap time, so it may be set before or after the popup is shown.
+     */
+    public void setDismissOnUse(boolean dismissOnUse) {
+        this.dismissOnUse = dismissOnUse;
     }
 
     @Override
@@ -68,7 +79,11 @@
         toUseCL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports use without dismissing, so closing the popup is left to the caller.
+                // By default use is reported without dismissing, so closing the popup is left to
+                // the caller; with dismissOnUse set, the popup closes first, as it does for close.
+                if (dismissOnUse) {
+                    dismiss();
+                }
                 onItemClick.click(false);
             }
         });
